The patch cache refresh assumes every folder under the patch directory can be listed. If the patch directory or one of its subfolders cannot be read, image and layout lookups fail with an exception. They should fall back to the installed assets and keep any patch files that could be found.

refreshPatchCache walks the patch directory by passing the result of listFiles straight into Arrays.asList. It does this once for the top-level asset directory and again for each subfolder it meets. listFiles returns null, not an empty array, when the directory cannot be read, for example because of a permission problem or an I/O error on storage. Arrays.asList then throws a NullPointerException. getPatchFile calls the refresh while patchCacheStale is still true, so the exception escapes into getRequestCreatorForPopulating, populateWithImage, hasPatchOrAssetFile and openPatchOrAssetFile. Because the flag is never cleared, every later lookup clears the map, rescans, and throws again.

I want the two cases handled differently. If the top-level directory cannot be listed, nothing can be indexed. I handle it the same way as the existing "is not a directory" branch: log it, leave the map empty, mark the cache fresh and return. Lookups then fall through to the APK assets and drawables, as they already do when a name has no patch entry, and a later patchFilesChanged still forces a rescan. An unreadable subfolder should not throw away everything else, so I log it and skip only that folder while the walk continues. I considered catching the exception around the whole loop, but that would hide real bugs and drop the files found in readable folders.

Two examples show the difference. Suppose the patch directory exists but listFiles returns null. Today a call like populateWithImage(context, "icon_question.png", view) throws from getPatchFile. Afterwards it logs "Unable to list" followed by the directory path and loads the asset copy. Now suppose one subfolder is unreadable while another holds "epi_map_zone3.xml". Today the scan aborts and the cache is never built. Afterwards hasPatchOrAssetFile for that name finds the patch copy.

Nothing changes when every folder is readable. A test should point the patch location at a directory whose listing fails and check that getPatchFile returns null without throwing. It should also check that the files in readable sibling folders are still mapped when one subfolder fails.

@@ -446,14 +446,31 @@
                     return;
                 }
                 // store all files in a hashmap (key = filename, value = absolute path) for quick retrieval
-                List<File> files = new ArrayList<File>(Arrays.asList(assetDir.listFiles()));
+                File[] topLevelFiles = assetDir.listFiles();
+                if (topLevelFiles == null)
+                {
+                    // listFiles returns null when the directory cannot be read; treat it as an empty patch
+                    Log.e(TAG, "Unable to list " + assetLocation);
+                    patchCacheStale = false;
+                    return;
+                }
+                List<File> files = new ArrayList<File>(Arrays.asList(topLevelFiles));
                 while (files.size() > 0)
                 {
                     File file = files.get(0);
                     files.remove(0);
                     if (file.isDirectory())
                     {
-                        files.addAll(Arrays.asList(file.listFiles()));
+                        File[] children = file.listFiles();
+                        if (children != null)
+                        {
+                            files.addAll(Arrays.asList(children));
+                        }
+                        else
+                        {
+                            // skip an unreadable folder but keep the files found elsewhere
+                            Log.e(TAG, "Unable to list " + file.getAbsolutePath());
+                        }
                     }
                     else if (file.isFile())
                     {
